A folder sync should only store a list it has read to the end. Today three cases break that. If the service answers past the last folder with a successful but empty page, the sync asks for the same offset forever. If two syncs overlap, the first to finish cuts the other short, and the shortened list is still stored and reported as true. Subscribing a second time to a finished stream stores an empty list. Make the sync end at an empty page, let overlapping syncs each finish, and read from the first page on every subscription. A 404 and other failures should behave as before.

The contract of `syncFolders` is simple: gather every page into one list, store it with a single `libraryManager.updateFolders` call, and emit true. That is only safe if the gathered list is complete. What `updateFolders` does with folders that are missing from the list still has to be checked, but it probably treats the list as the whole truth, so a short list likely means folders vanish locally. I find three ways in which the present code either never reaches the end of the list or stores less than the list.

The first is the end condition. `handleFoldersPage` pushes `nextPage()` into the subject for every successful response, and the only quiet ending is a 404. The offset grows by the body size, so an empty body leaves it unchanged. Take pages of 500, 120 and then a successful empty one. The requests go to offsets 0, 500 and 620, and after the empty page the next request goes to 620 again, then 620 again, without end. The stream never completes, so nothing is stored and the holder's value stays true.

The second is `foldersSubject`. It fires from `doOnTerminate` whenever any sync ends, and `takeUntil(foldersSubject)` turns that signal into a normal completion of every other stream still subscribed. A normal completion looks exactly like having reached the last page. `syncFolders` checks `getCurrentValue()` when it is called, while true is only pushed on subscribe, so two streams built before either is subscribed can both run. If one of them ends while the other has read only its first 500 of 620 folders, the other stores those 500 and emits true.

The third is where the state lives. Both `offset` and the `BehaviorSubject` are created once per call to `createFolderStream`, not once per subscription. After a 404 the subject has completed, and a `BehaviorSubject` that has completed gives a late subscriber nothing but the completion. A second subscription to the same returned stream therefore gathers zero folders, stores an empty list and emits true. The sync manager applies `subscribeOn` to the returned stream, and any operator that resubscribes further along would run into this.

All three come from driving the paging through shared subjects, so I replace the mechanism instead of patching each symptom. The outer `Observable.defer` gives every subscription its own `offset` and `lastPage`. The inner one builds the request for the current offset, and `repeatUntil` subscribes to it again after each page until `lastPage` is true. The pages still come strictly one after another, because a repeat only starts when the previous request has completed. I also considered a recursive function that concatenates the rest of the list to each page, but it nests another layer of operators per page, whereas `repeatUntil` loops flatly.

With that, 500, 120 and an empty page lead to requests at 0, 500 and 620, and the third response sets `lastPage`, so the stream completes with 620 folders. If the third answer is a 404 instead, `handleFoldersPage` returns an empty list and the result is the same. I deliberately do not stop at a page shorter than 500. That would save one request, but it assumes that the service never returns a short page in the middle, and nothing here guarantees that. An empty page is the only successful answer from which the offset cannot move on, so it is the safe place to stop. A successful response without a body counts as empty too, as it already does in the value that `handleFoldersPage` returns.

Failures keep their result. A code such as 500 is still logged with the same warning and still becomes an `ApiError.GeneralError` with the same message and code. It is now thrown inside `map`, which RxJava passes on as `onError`, and `onErrorReturn` still turns it into false. `retryWhen` stays attached to each single request with a fresh `RetryWithBackoff`, so a retry repeats one page and not the whole list, and an unsuccessful HTTP response still does not trigger a retry.

For overlapping syncs, I remove the stop signal altogether. The alternative is to keep it and emit false for the interrupted stream, but then a caller would see a failure although nothing went wrong. Letting both run costs some duplicate requests, and each emits true only after storing a full list. One consequence is that the holder's value goes false when the first of them ends, while the second may still be reading. A further sync could start in that window, which I accept because it would also store only a complete list.

Two smaller points need care. The first request used to leave out the offset argument, and the comment there describes it as offset 0, so passing 0 explicitly should be the same request; the default in `LibraryApi` is worth a quick check. The first `getFolders` call also moves from the call of `syncFolders` to the subscription. The header comment and the KDoc have to follow, since the header describes both subjects.

Tests should use a fake service that records offsets. One should return 500, 120 and an empty page, and expect offsets 0, 500 and 620 and a single stored list of 620. Another should subscribe twice to one stream and expect the same full list both times. A third should hold back a page of one sync while another one finishes, then release it and expect both stored lists to be complete. A page with code 500 after a good first page should give false and store nothing.

@@ -1,10 +1,10 @@
 /*
  * Fetches the whole folder list page by page and stores it with one libraryManager.updateFolders
- * call. createFolderStream pushes page requests into a BehaviorSubject that flatMap subscribes to,
- * handleFoldersPage decides after each response whether to queue the next page, complete or fail,
+ * call. createFolderStream keeps its own offset for every subscription and requests one page after
+ * another until handleFoldersPage returns an empty one; a failed page ends the stream with an error,
  * and syncFolders gathers every page into one list. The inherited Boolean subject is pushed true
- * on subscribe and false on completion or error, and foldersSubject, fired at each ending, stops
- * any folder stream still subscribed.
+ * on subscribe and false on completion or error. Overlapping streams do not stop one another, so
+ * a list is only stored after it was read to its end.
  */
 package app.account.sync
 
@@ -17,60 +17,52 @@
 import com.melvevex.appgateway.library.LibraryFolder
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.subjects.BehaviorSubject
-import io.reactivex.rxjava3.subjects.PublishSubject
 import retrofit2.Response
 
 class FolderSync(private val libraryService: LibraryApi,
                  private val libraryManager: BusinessCardScanner) : BooleanStateHolder() {
 
-    private val foldersSubject = PublishSubject.create<Unit>()
     private val retryCount = 3
     private val retryDelayMs = 300
 
-    // Pages through the folders: every successful page queues the request for the next one.
-    private fun createFolderStream(): Observable<List<LibraryFolder>> {
+    // Pages through the folders: every page that holds folders is followed by a request for the next.
+    private fun createFolderStream(): Observable<List<LibraryFolder>> = Observable.defer {
+        // Both variables belong to one subscription, so subscribing again starts at the first page.
         var offset = 0
-        // The subject starts out holding the first request (limit 500, offset 0); each later
-        // request is pushed by handleFoldersPage while the previous page is handled, so pages are
-        // fetched one after another.
-        val subject = BehaviorSubject.createDefault(libraryService.getFolders(limit = 500).toObservable().retryWhen(RetryWithBackoff(retryCount, retryDelayMs)))
+        var lastPage = false
 
-        return subject.flatMap { it }
+        Observable.defer { libraryService.getFolders(limit = 500, offset = offset).toObservable().retryWhen(RetryWithBackoff(retryCount, retryDelayMs)) }
             .map { foldersPaged ->
-                handleFoldersPage(foldersPaged, subject) {
-                    // offset grows by the size of the page just received: after a full page of 500
-                    // the next request asks for offset 500, then 1000.
-                    offset += foldersPaged.body()?.size ?: 0
-                    libraryService.getFolders(limit = 500, offset = offset).toObservable().retryWhen(RetryWithBackoff(retryCount, retryDelayMs))
-                }
+                val folders = handleFoldersPage(foldersPaged)
+                // offset grows by the size of the page just received: after a full page of 500
+                // the next request asks for offset 500, then 1000.
+                offset += folders.size
+                lastPage = folders.isEmpty()
+                folders
             }
-            .takeUntil(foldersSubject)
+            // Repeating builds the request for the new offset once the previous page is handled,
+            // so pages are fetched one after another.
+            .repeatUntil { lastPage }
     }
 
-    // A 404 ends the paging quietly; other failures are reported to the subject.
-    private fun handleFoldersPage(currentFolders: Response<List<LibraryFolder>>,
-                                  subject: BehaviorSubject<Observable<Response<List<LibraryFolder>>>>,
-                                  nextPage: () -> Observable<Response<List<LibraryFolder>>>): List<LibraryFolder> {
+    // Returns the folders of one page. An empty result ends the paging quietly, and a 404 counts as
+    // one; other failures are thrown and end the stream with an error.
+    private fun handleFoldersPage(currentFolders: Response<List<LibraryFolder>>): List<LibraryFolder> {
         if (currentFolders.isSuccessful) {
-            subject.onNext(nextPage())
             return currentFolders.body() ?: emptyList()
         }
         if (currentFolders.code() != 404) {
             AppLog.warn("Failed to get a page of folders: $currentFolders")
-            subject.onError(ApiError.GeneralError(currentFolders.message(), currentFolders.code()))
+            throw ApiError.GeneralError(currentFolders.message(), currentFolders.code())
         }
-        subject.onComplete()
         return emptyList()
-    }
-
-    private fun emitFoldersChanged() {
-        foldersSubject.onNext(Unit)
     }
 
     /**
      * Returns an empty stream while the holder's current value is true; otherwise the stream emits
      * exactly one value, true after the collected list was stored, false if any page failed.
+     * Only a list read to its end, marked by a 404 or an empty page, is stored. Each subscription
+     * to the returned stream reads the list again from the first page.
      */
     fun syncFolders(scheduler: Scheduler?): Observable<Boolean> = if (getCurrentValue()) {
         Observable.empty()
@@ -90,7 +82,6 @@
             }
             .doOnComplete { getSubject().onNext(false) }
             .doOnSubscribe { getSubject().onNext(true) }
-            .doOnTerminate { emitFoldersChanged() }
             .map { _ -> true }
             .onErrorReturn { _ -> false }
     }
